The menu update check, the full menu refresh and the stop-list refresh always work for the store of the first cart item, or for the default store when the cart gives none. Code that already knows which store the user is looking at cannot check or load that store's menu without changing the cart first.

Let such code name the store for each of these three operations. A named store takes precedence over the cart and the default store, and a blank name counts as none. Calls that name no store must behave exactly as they do today.

The hash check and both refreshes share one way of choosing a store. Each takes the cart rows from `requestData.second` and passes them to `resolveStoreId(cartItems)`, which answers with the store of the first cart item, or with the default store when the cart has none. Nothing in `refreshMenu()`, `refreshMenuFinally()` or `fetchMenuUpdateData()` accepts a store from outside, so the cart is the only input that can steer them.

That is fine while the user is filling a cart, but it is a poor fit for a user who is looking at another store. Suppose the first cart item belongs to store "12" and the caller wants the menu of store "40". Today all three operations resolve to "12", and the caller has no argument with which to say otherwise. With an empty cart they resolve to the default store, which again may not be "40".

I want the store to be an optional input of these operations, so I give each of them an overload that takes `requestedStoreId: String?`. The existing methods without arguments delegate to the overloads with null. There is then one chain per operation, and the old entry point is simply the case where no store is requested.

The choice itself belongs in one place. I add a private `resolveStoreId(cartItems, requestedStoreId)` that returns the requested id when it is not null or blank, and otherwise calls the existing `resolveStoreId(cartItems)`. The private `refreshMenu` and `refreshStoplist` take the extra parameter and hand it to this helper, and the hash check does the same. Repeating the condition in all three chains would make it easy for the check and the refreshes to drift apart.

An alternative is to add a defaulted parameter to the existing `resolveStoreId`. I prefer to leave that function alone, because `RefreshMenuPairHandler` and `RefreshStoplistFunction` call it directly with one argument, and its meaning, the store that follows from the cart, is still useful by itself. Another alternative is to build a fake cart row that carries the wanted store id and pass it through the present code. That would work for the lookup, but it hides the intent and ties a store choice to the shape of a cart entity.

Blank ids need a decision. I treat null, "" and " " alike as no request. With a cart for store "12", a request for " " therefore gives "12", just as a request of null does. Sending a blank store id to the server would be worse than falling back, and a caller that reads the id from an unset field gets the familiar behaviour. A non-blank id is passed on as given, without trimming or validation, so an unknown store is for the server to judge.

Working through the new helper with values: cart "12" and request "40" gives "40", where the present lines give "12". An empty cart and request "40" gives "40", and the default store is not looked up at all, where the present lines ask for the default store. Cart "12" and request null gives "12" under both, and an empty cart with request null still ends at the default store under both.

The cart rows are still loaded when a store is requested, because `getRequestData()` delivers them together with the service data. I could skip that read, but it would need a second variant of the request data step for little gain. The consequence is that a failed cart read probably still fails a request that names its store, just as it fails the others now. I accept that, since it keeps the error behaviour of the two forms the same.

The three operations have to agree on the store, and that is the main trap for callers. The hash check compares a server hashcode with the cached one, and the cached one probably belongs to whichever menu was saved last. If a caller checks store "40" and then calls `refreshMenuFinally()` without a store, it loads the cart's store instead. If it refreshes the full menu for "40" but the stop list for the cart, the stop list belongs to a different store than the menu. I cannot enforce this from separate calls, so the comments on the new overloads say that the same id should go to each of them.

The return types stay as they are. `refreshMenu()` promises `SingleFlatMapCompletable<*>` and `refreshMenuFinally()` promises `CompletableDoFinally`, and the overloads return the same types, so the existing casts keep their place at the end of the chains. The `doFinally` step stays attached to the one chain that both forms of `refreshMenuFinally` use, so a refresh for a requested store resets the loading flag in the same way. `MenuRefreshThreadTest` chains `fetchMenuUpdateData()` with `refreshMenuFinally()`, and that sequence still compiles and resolves its store as before.

I make the overloads `internal` members of `MenuRepositoryImpl` and leave the three interfaces untouched. `MenuResponseHandler` already holds the implementation type, so code in that position can use the option directly, while code that only knows the interfaces sees no difference. Raising the option to an interface is a separate decision that touches other implementers, if there are any. Two comments also need mending: the overview at the top, which says that the store id comes from the cart, and the one on `refreshMenuFinally()`, which names the private `refreshMenu` by its parameter list.

Tests should pin down the precedence and the fallback. With a cart for "12" and a request for "40", the hash request and the menu request behind each refresh should carry "40". The same setup with null and with " " should carry "12". With an empty cart and a request for "40", the default store interactor should not be asked for a store. One more case should let a refresh for a requested store fail and assert that the loading flag still receives false, and the methods without arguments should keep a test that shows the cart's store in use.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu and its stop list from the menu API, stores them in the Room database, and
  * exposes them as Rx streams. Most server paths start with getRequestData, which pairs service
- * data with the cart rows. resolveStoreId then picks a store id from the cart, and
+ * data with the cart rows. resolveStoreId then picks a store id, which is the one requested by
+ * the caller if there is one and otherwise comes from the cart or the default store, and
  * getMenu(serviceData, storeId) adds the current order type before calling the API. The refresh
  * paths write either the full menu or only the stop list, and observeMenu combines both tables.
  * The loading flag in menuMemoryStorage is set by invalidateMenu and reset by refreshMenuFinally,
@@ -85,9 +86,17 @@
      * leaving the menu table as it was.
      */
     override fun refreshMenu(): SingleFlatMapCompletable<*> =
+        refreshMenu(requestedStoreId = null)
+
+    /**
+     * Refreshes the stop list for requestedStoreId, or for the cart's store when the id is null or
+     * blank. Pass the same id to refreshMenuFinally, or the stored menu and stop list will belong
+     * to different stores.
+     */
+    internal fun refreshMenu(requestedStoreId: String?): SingleFlatMapCompletable<*> =
         getRequestData()
             .flatMapCompletable { requestData ->
-                refreshStoplist(requestData.first, requestData.second)
+                refreshStoplist(requestData.first, requestData.second, requestedStoreId)
             } as SingleFlatMapCompletable<*>
 
     /**
@@ -117,12 +126,19 @@
 
     /**
      * Unlike refreshMenu(), this path writes the whole menu through the private
-     * refreshMenu(serviceData, cartItems).
+     * refreshMenu(serviceData, cartItems, requestedStoreId).
      */
     override fun refreshMenuFinally(): CompletableDoFinally =
+        refreshMenuFinally(requestedStoreId = null)
+
+    /**
+     * Refreshes the whole menu for requestedStoreId, or for the cart's store when the id is null
+     * or blank. The loading flag is reset in the same way for both.
+     */
+    internal fun refreshMenuFinally(requestedStoreId: String?): CompletableDoFinally =
         getRequestData()
             .flatMapCompletable { requestData ->
-                refreshMenu(requestData.first, requestData.second)
+                refreshMenu(requestData.first, requestData.second, requestedStoreId)
             }
             .doFinally {
                 // Runs on success, error and disposal alike, so observers of isLoading are pushed
@@ -174,17 +190,26 @@
      * whole result, while the cache branch cannot fail. For example, server "abc" with nothing
      * cached gives hashCode "abc" and cachedHashCode "".
      */
-    override fun fetchMenuUpdateData(): Single<MenuUpdateData> {
+    override fun fetchMenuUpdateData(): Single<MenuUpdateData> =
+        fetchMenuUpdateData(requestedStoreId = null)
+
+    /**
+     * Asks for the server hashcode of requestedStoreId, or of the cart's store when the id is null
+     * or blank. The cached hashcode is that of the stored menu, whichever store it was loaded for,
+     * so a refresh that follows this check should be given the same id.
+     */
+    internal fun fetchMenuUpdateData(requestedStoreId: String?): Single<MenuUpdateData> {
         // get request data to fetch actual menu hashcode from server
         return Single.zip(
             getRequestData()
                 .flatMap { requestData ->
                     val serviceData = requestData.first
-                    // The cart is used only to choose the store id sent with the hash request.
+                    // The cart is used only to choose the store id sent with the hash request, and
+                    // only when the caller requests no store.
                     val cartItems = requestData.second
 
                     // flat map and fetch actual menu hashcode
-                    resolveStoreId(cartItems)
+                    resolveStoreId(cartItems, requestedStoreId)
                         .flatMap { actualStoreId ->
                             currentOrderTypeInteractor
                                 .getCurrentOrderType()
@@ -270,8 +295,12 @@
     /**
      * Shares its fetch chain with refreshStoplist; only the mapper and the DAO written to differ.
      */
-    private fun refreshMenu(serviceData: ServiceData, cartItems: List<CartMainEntity>): Completable =
-        resolveStoreId(cartItems)
+    private fun refreshMenu(
+        serviceData: ServiceData,
+        cartItems: List<CartMainEntity>,
+        requestedStoreId: String?,
+    ): Completable =
+        resolveStoreId(cartItems, requestedStoreId)
             .flatMap { storeId -> getMenu(serviceData, storeId) }
             .flatMapCompletable { menuResponse ->
                 Completable.fromAction {
@@ -284,8 +313,12 @@
     /**
      * Downloads the full menu even though only its stop list is stored.
      */
-    private fun refreshStoplist(serviceData: ServiceData, cartItems: List<CartMainEntity>): Completable =
-        resolveStoreId(cartItems)
+    private fun refreshStoplist(
+        serviceData: ServiceData,
+        cartItems: List<CartMainEntity>,
+        requestedStoreId: String?,
+    ): Completable =
+        resolveStoreId(cartItems, requestedStoreId)
             .flatMap { storeId -> getMenu(serviceData, storeId) }
             .flatMapCompletable { menuResponse ->
                 Completable.fromAction {
@@ -330,6 +363,13 @@
                 }
             }
 
+    /**
+     * A store requested by the caller wins over the cart and the default store. A blank id such as
+     * " " counts as no request, just like null.
+     */
+    private fun resolveStoreId(cartItems: List<CartMainEntity>, requestedStoreId: String?): Single<String> =
+        if (!requestedStoreId.isNullOrBlank()) Single.just(requestedStoreId) else resolveStoreId(cartItems)
+
     // the store of the first cart item, or the default store when it has none
     internal fun resolveStoreId(cartItems: List<CartMainEntity>): Single<String> {
         // Only the first cart item is consulted; an empty cart or a null cartEntity both give null
